The order list's bottom bar puts the paid amount on the left and the action buttons on the right, but the two sides do not know about each other. When the amount is long, or when delete and the stub button are both showing, the buttons are simply not placed. They may then be invisible, or sit where an earlier item left them. The right padding is never applied, and children go wrong if the bar does not start at its parent's left edge. Buttons should always be placed, with a gap before them, and the amount should give way and truncate on one line.

Today the bar measures its children through the normal RelativeLayout pass, keeps the parent's width and forces its height from getBottomHeight. After that, onLayout places everything by hand. The label and value go left to right from getBottomPaddingLeft. The action layout is right-aligned to getMeasuredWidth() only if its left edge, alRight, is at least where the value ended. If not, actionLayout.layout is never called for that pass. Measurement never tries to make the two sides fit together, so the only answer to a crowded bar is to drop the buttons.

Dropping the layout call is worse than hiding the buttons. A view that has never been laid out has zero bounds, so on a fresh item the buttons just vanish. In a recycled list item, the action layout keeps whatever bounds the last successful layout gave it. It can then be drawn over the amount, at a position that matches neither the current text nor the current set of buttons. The set of buttons changes on every bind: showDeleteAction, hideDeleteAction, showActionStub and hideActionStub all toggle visibility. The action handlers and the flash-sale rules call them too. So the width of the right side is not fixed, and a bar that fits for one order may not fit for the next.

Two smaller faults sit in the same method. The left edge starts at l + pl, but children of a ViewGroup are positioned in that group's own coordinates. The l passed to onLayout is the bar's offset inside its parent. When the bar has a non-zero left in its parent, the label and value shift right by that amount, and the fit check compares against a left edge that is too large. The right side uses getMeasuredWidth() as its end and ignores getBottomPaddingRight entirely, even though that method exists next to getBottomPaddingLeft and subclasses can override it. getWidgetHMargin is also available, but no space is kept between the amount and the buttons.

My plan is to move the fitting into measurement, where it belongs, and make layout unconditional. onMeasure still calls super.onMeasure and still sets the bar to the parent's width and getBottomHeight. It then works out the width between the two paddings and hands it to a fitting step. That step reads the visible measured widths of label, value and action layout. It reserves getActionGap, which by default is getWidgetHMargin, between value and actions, but only when there are actions. If everything fits, nothing is re-measured. Otherwise the action layout keeps its width, the value is re-measured into what is left after the label, and the label only shrinks when the room left of the actions is smaller than the label alone. If the action layout is wider than the whole available width, it is itself re-measured to at most that width.

I considered keeping the logic in onLayout, giving the value whatever is left and clipping it there. But layout cannot change a TextView's text layout. A view laid out narrower than it was measured just clips, usually mid-glyph, with no ellipsis. Re-measuring with an AT_MOST width spec lets the TextView compute its own ellipsized line. Hiding the value when space runs out would also be wrong, because the paid amount is the main content of the bar. The order of giving way, value first and label last, matches that: the buttons are how the user acts on the order, so they keep priority over a long amount.

Re-measuring uses a height spec of AT_MOST getBottomHeight. The vertical centring in onLayout computes the top as (getHeight() - measuredHeight) / 2, so it only stays inside the bar if the child is no taller than the bar. Bounding the re-measure by the bar's own height keeps that true for the children I touch. Children that need no re-measure keep the sizes super.onMeasure gave them, as today.

For truncation to show as an ellipsis rather than a wrap onto a second line, label and value have to be single-line with TextUtils.TruncateAt.END. I set that once in initView, right after the children are looked up and before initExtra. I put it in a protected method so a subclass whose layout wants different text behaviour can override it. Subclasses that override initView call super.initView first, so they get this too. Both calls are guarded for null, since the field comments say each child is null if the inflated layout lacks that id.

onLayout then becomes simple. Children are placed in local coordinates, starting at getBottomPaddingLeft for label and value. The action layout ends at (r - l) - getBottomPaddingRight and is always laid out when it is visible. A small helper centres a child vertically at a given left and returns its right edge. The original computed the bottom as (getHeight() + measuredHeight) / 2, and I compute it as top + measuredHeight. For a child no taller than the bar these are the same integer: when height minus child height is odd, both round down to the same value. So the 40px label in a 150px bar still spans 55 to 95, and the comment keeps that example.

Here is one crowded case, assuming both paddings are 30 and the gap is 20 on a 1080-wide bar, with a 120-wide label, a 600-wide value and a 400-wide action layout. Today the value ends at 30 + 120 + 600 = 750 and alRight is 680. Since 680 is less than 750, the action layout is skipped. With the new code the available width is 1020. The total need is 120 + 600 + 20 + 400 = 1140, so the room left of the actions is 1020 - 420 = 600. The label keeps 120 and the value is re-measured to at most 480, ending at 630. The actions span 650 to 1050, leaving exactly the 20 gap.

In a roomy case, say label 120, value 300 and the same actions, the need is 840, so nothing is re-measured. The label and value land where they do today when the bar sits at its parent's left edge. The actions move from 680–1080 to 650–1050, because the right padding is now honoured. If the same bar is placed at l = 16 in its parent, today the label starts at 46 inside the bar. With the new code it starts at 30, because l no longer leaks into child coordinates.

Edge cases. If the action layout is gone, or null, the gap is zero and only the two paddings bound the text. If the available width is negative, it is clamped to zero and the text is measured to zero width rather than given a negative spec. When the actions alone fill the available width, the room is clamped to zero, so label and value collapse instead of overlapping. Nothing in the bind path needs to change. Every visibility toggle and setText already requests a new layout, so the fit is recomputed for each bound order, including after the flash-sale rules change the stub. The stub's right-margin bookkeeping through shiftMargin is separate from this and stays as it is. The handlers that call showActionStub, hideActionStub and getActionStubView keep working unchanged.

What else has to change is mostly comments. The onMeasure comment now says children are re-measured to fit. The onLayout comment no longer describes the skip, and the initView comment mentions the truncation setup. No public name changes, and getWidgetHMargin and the padding getters keep their signatures, so subclasses overriding them keep working. The only new overridable hooks are the gap and the truncation setup.

A test should pin down a few things. A crowded bar must still give the action layout non-zero bounds ending at width minus right padding. The value must end no later than the action layout's left edge minus the gap. The label and value must start at the left padding regardless of the bar's offset in its parent. A roomy bar must not have its value re-measured, so its measured width stays the one the normal pass produced. A bar with the action layout gone should let the value run to the right padding. A case where the actions are wider than the available width should show the label and value collapsed to zero width rather than overlapping.

@@ -70,41 +70,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children still get measured so onLayout has their sizes. The bar then keeps the
         // parent's width and forces its own height from getBottomHeight, whatever the children
-        // asked for.
+        // asked for. Label, value and action layout are then re-measured where needed so they
+        // fit side by side between the left and right paddings.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         setMeasuredDimension(widthSize, getBottomHeight());
+
+        fitChildrenToWidth(widthSize - getBottomPaddingLeft() - getBottomPaddingRight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Label and value are placed left to right from the left padding, each centred vertically.
-        // For example, a 40px tall label in a 150px tall bar spans 55 to 95.
-        int pl = getBottomPaddingLeft();
-
-        int left = l + pl;
+        // Children are placed in this view's own coordinates, so l and r only serve to find the
+        // width. Label and value are placed left to right from the left padding, each centred
+        // vertically. For example, a 40px tall label in a 150px tall bar spans 55 to 95.
+        int left = getBottomPaddingLeft();
 
         if (labelView != null && labelView.getVisibility() != GONE) {
-            labelView.layout(left, (getHeight() - labelView.getMeasuredHeight()) / 2, left + labelView.getMeasuredWidth(), (getHeight() + labelView.getMeasuredHeight()) / 2);
-            left += labelView.getMeasuredWidth();
+            left = layoutCentered(labelView, left);
         }
 
         if (valueView != null && valueView.getVisibility() != GONE) {
-            valueView.layout(left, (getHeight() - valueView.getMeasuredHeight()) / 2, left + valueView.getMeasuredWidth(), (getHeight() + valueView.getMeasuredHeight()) / 2);
-            left += valueView.getMeasuredWidth();
-        }
-
-        int right = getMeasuredWidth();
+            left = layoutCentered(valueView, left);
+        }
+
+        // The action layout ends at the right padding. onMeasure has already shrunk the value
+        // and label so that it fits, so it is always placed rather than skipped. With width 1080,
+        // right padding 30 and action width 400, it spans 650 to 1050.
+        int right = (r - l) - getBottomPaddingRight();
         if (actionLayout != null && actionLayout.getVisibility() != GONE) {
-            int alRight = right - actionLayout.getMeasuredWidth();
-            // The action layout is right-aligned to the measured width, but only laid out if it
-            // would not start left of where the value ends. With width 1080 and action width 400,
-            // alRight is 680, so the layout is skipped when label and value end past 680.
-            if (alRight >= left) {
-                actionLayout.layout(alRight, (getHeight() - actionLayout.getMeasuredHeight()) / 2, getMeasuredWidth(), (getHeight() + actionLayout.getMeasuredHeight()) / 2);
-            }
+            layoutCentered(actionLayout, right - actionLayout.getMeasuredWidth());
         }
     }
 
@@ -113,13 +110,15 @@
      */
     protected void initView() {
         // Inflates into this view using the application context, then fetches the children.
-        // initExtra runs after the lookups and by default only sets the background.
+        // Label and value are then set to truncate on one line. initExtra runs after that and by
+        // default only sets the background.
         LayoutInflater.from(AppContextHolder.getAppContext()).inflate(getOrderItemBottomLayout(), this);
         labelView = (TextView) findViewById(R.id.widget_item_label);
         valueView = (TextView) findViewById(R.id.widget_item_value);
         actionLayout = (LinearLayout) findViewById(R.id.layout_order_action);
         actionDeleteView = (TextView) findViewById(R.id.widget_item_action_delete);
         actionStubView = (TextView) findViewById(R.id.widget_item_action_stub);
+        configureTruncation();
         initExtra();
     }
 
@@ -135,8 +134,31 @@
         return getResources().getDimensionPixelOffset(R.dimen.default_horizontal_margin);
     }
 
+    /**
+     * Smallest space kept between the end of the value and the start of the action layout when
+     * the bar is short of room. Only reserved while the action layout is visible.
+     */
+    protected int getActionGap() {
+        return getWidgetHMargin();
+    }
+
     protected void initExtra() {
         setBackground();
+    }
+
+    /**
+     * Keeps label and value on one line with a trailing ellipsis, so text squeezed by onMeasure
+     * is cut short instead of wrapping or running under the action buttons.
+     */
+    protected void configureTruncation() {
+        if (labelView != null) {
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (valueView != null) {
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public TextView getLabelView() {
@@ -157,6 +179,60 @@
     protected int getBottomHeight() {
         // Fixed bar height used by onMeasure: 50dp converted to pixels for the screen density.
         return ScreenUtils.dipToPx(50.0f, getContext());
+    }
+
+    /**
+     * Re-measures children so label, value, gap and action layout fit in the given width. The
+     * action layout keeps its width as long as it fits at all; the value gives way next, and the
+     * label only when the room left of the actions is smaller than the label alone.
+     */
+    private void fitChildrenToWidth(int available) {
+        if (available < 0) {
+            available = 0;
+        }
+
+        int actionWidth = getVisibleMeasuredWidth(actionLayout);
+        if (actionWidth > available) {
+            measureWithinWidth(actionLayout, available);
+            actionWidth = getVisibleMeasuredWidth(actionLayout);
+        }
+
+        int gap = actionWidth > 0 ? getActionGap() : 0;
+        int labelWidth = getVisibleMeasuredWidth(labelView);
+        int valueWidth = getVisibleMeasuredWidth(valueView);
+        if (labelWidth + valueWidth + gap + actionWidth <= available) {
+            return;
+        }
+
+        int room = Math.max(0, available - actionWidth - gap);
+        if (labelWidth > room) {
+            measureWithinWidth(labelView, room);
+        }
+
+        int valueAllowed = Math.max(0, room - getVisibleMeasuredWidth(labelView));
+        if (valueWidth > valueAllowed) {
+            measureWithinWidth(valueView, valueAllowed);
+        }
+    }
+
+    /**
+     * Measures a visible child again with at most the given width and at most the bar's height,
+     * so vertical centring in onLayout keeps it inside the bar.
+     */
+    private void measureWithinWidth(View child, int maxWidth) {
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getBottomHeight(), MeasureSpec.AT_MOST);
+        child.measure(widthSpec, heightSpec);
+    }
+
+    private int getVisibleMeasuredWidth(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth();
     }
 
     @Override
@@ -292,6 +368,17 @@
         }
     }
 
+    /**
+     * Lays the child out at the given left edge with its measured size, centred vertically in
+     * this bar, and returns its right edge.
+     */
+    private int layoutCentered(View child, int left) {
+        int top = (getHeight() - child.getMeasuredHeight()) / 2;
+        int childRight = left + child.getMeasuredWidth();
+        child.layout(left, top, childRight, top + child.getMeasuredHeight());
+        return childRight;
+    }
+
     public TextView getActionDeleteView() {
         return actionDeleteView;
     }
